If the server sends `referenceUrls` as a JSON array or object, the whole category response fails to parse. The resulting error is a generic Gson string-mismatch message that never says which model field expected what. The failure should name `Category.referenceUrls`, the shape it accepts, and where in the JSON the bad value sits. Values that parse today must still parse the same way.

Today `referenceUrls` is a plain `String` field that Gson fills through its built-in string handling. The comment above the field admits the weak spot: a JSON array in that position makes the parse fail. When that happens, Gson probably reports something like "Expected a string but was BEGIN_ARRAY" with a line, column and path. The message names no model and does not say what shape the field accepts. Because one bad entry aborts the entire category list, a clearer message matters for whoever reads the crash.

I could change the field to a list. But the setter and getter take and return `String`, and callers elsewhere rely on this model, so the type and the accepted JSON have to stay. I will therefore attach a small field-level type adapter with `@JsonAdapter`, since the class already depends on Gson annotations. The adapter mirrors what Gson's own string handling probably accepts:
- a JSON null gives null;
- a boolean gives its text;
- a string or a number gives `nextString()`.

Anything else throws a `JsonSyntaxException` that names `Category.referenceUrls`, the token found and `in.getPath()`. `JsonSyntaxException` is probably the same exception class Gson already throws here, so callers that catch it keep working. Writing uses `out.value(value)`, which handles both strings and null, so serialisation is unchanged.

Edge cases include a missing key, which never reaches the adapter and leaves the field null as before, and an explicit null. Numbers such as 12 still come back as "12". The field comment has to be updated so it describes the accepted shapes and the new failure message. The imports for the adapter, reader, writer, token, exception and `IOException` are also needed.

A test should parse `{"referenceUrls": "a"}` and get "a", and parse `{"referenceUrls": 5}` and get "5". For `{"referenceUrls": ["a","b"]}`, the present code gives the generic expected-a-string message. With the adapter, the test should assert that the message reads "Category.referenceUrls expects a string, number or boolean, but was BEGIN_ARRAY at $.referenceUrls". When the category sits inside a list, the path probably reads like "$.categories[0].referenceUrls".

@@ -6,8 +6,16 @@
  */
 package com.lorlavan.coremodule.ResponseModel.Category;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Category {
     @SerializedName("categoryId")
@@ -33,12 +41,38 @@
     @Expose
     private Boolean optional;
     /**
-     * Held as one String, not a list: Gson fills it when the JSON value is a string or a number,
-     * and a JSON array here makes the parse fail.
+     * Held as one String, not a list: Gson fills it when the JSON value is a string, a number or a
+     * boolean. Any other value, such as a JSON array, fails the parse with a message naming this
+     * field and its JSON path.
      */
     @SerializedName("referenceUrls")
     @Expose
+    @JsonAdapter(ReferenceUrlsAdapter.class)
     private String referenceUrls;
+
+    static final class ReferenceUrlsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Category.referenceUrls expects a string, number or boolean, but was "
+                        + token + " at " + in.getPath());
+            }
+            return in.nextString();
+        }
+    }
 
     @SerializedName("selected")
     @Expose
